The main screen loses track of where the player is between its two tabs. When the system re-creates it, for example on a rotation, it opens again on the tab its intent names, so someone browsing My Works lands on Discover. Back also ignores the tabs: a player who steps from Discover to My Works and presses Back leaves the screen instead of returning to Discover.

The tab in front should survive re-creation, and Back on My Works should return to Discover when the player came from there. A screen opened directly on My Works should still close on Back.

The screen picks its first tab in one line at the end of onCreate: it compares the EXTRA_TAB string of the intent with TAB_MY_WORKS and hands the result to switchTab. The bundle that onCreate receives plays no part in that choice. The intent describes how the screen was first opened, not where the player has gone since, so after a re-creation the answer can simply be out of date. The tab actually in front is known only to currentTab, which dies with the instance.

Take a screen started by createIntent(context) with no tab named. getStringExtra gives null, the comparison is false, and Discover opens. The player taps My Works and currentTab becomes TaskTab.MY_WORKS. Then the device rotates. The new instance reads the same intent, gets null again and calls switchTab(TaskTab.DISCOVER). The opposite case fails too: a screen opened with "my_works" on which the player has moved to Discover jumps back to My Works.

Back has a related gap. switchTab overwrites currentTab without looking at what it held before, so nothing remembers that My Works was reached from Discover. To the player the two tabs feel like places, and leaving the whole screen from the second one is abrupt. But I don't want Back to lead to Discover every time. createIntent(context, TAB_MY_WORKS) lets another screen open this one straight on My Works, and there the player has never seen Discover; inserting it between them and the way out would be wrong.

So the rule is about origin: Back is intercepted only while My Works is in front and Discover was in front before it. I can express that with an OnBackPressedCallback that starts disabled and is switched on or off by switchTab. Its enabled flag is itself the memory of the origin, so no second field has to be kept in step with it. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and the dispatcher wants to know in advance whether Back will be handled, which is exactly what the flag says.

In switchTab I have to read the old currentTab before it is overwritten. The callback is enabled when the new tab is My Works and either the old tab was Discover or the callback was already on. The second half matters if something calls switchTab(TaskTab.MY_WORKS) while My Works is already in front: without it, that call would forget the origin. On the very first call currentTab is null and the callback is off, so a screen opened on My Works leaves Back alone. Going to Discover always turns it off, which means Back from Discover closes the screen and the two tabs can never bounce Back between them.

For re-creation I save two booleans in onSaveInstanceState: whether My Works is in front, and whether the callback is enabled. Both are needed. With only the tab saved, a player who went from Discover to My Works and rotated would stay on My Works but lose the way back to Discover. I prefer a boolean to storing the TaskTab itself, because it needs no assumption about how that type is serialised, and there are only two tabs. The intent stays untouched; rewriting its extra on each tab change would blur what the caller asked for with what the player did.

Run through the new lines, the rotation example saves true and true. The new instance starts from false, as the intent names no tab, then takes true from the bundle and calls switchTab(TaskTab.MY_WORKS). That call leaves the callback off, since currentTab is still null, so the saved flag has to be applied after it. Back then goes to Discover, and a second Back closes the screen. For a screen opened with "my_works" and rotated without a tap, the saved values are true and false, and the first Back closes it as it does today.

A bundle written before these keys existed may come back after an app update. The tab then falls back to the intent's answer and the Back flag to false, which is the present behaviour. A fresh start has a null bundle and also follows the intent. TaskFinishedWithRecommendListActivity returns here with FLAG_ACTIVITY_CLEAR_TOP and names no tab; that probably produces a fresh instance, which still opens on Discover.

I register the callback with the activity as its lifecycle owner. It is then active only while the screen is started, so it cannot ask for a tab change, and the commitNow that goes with it, once the state has been saved. If a page inside a tab handles Back itself, the order between the two handlers still has to be checked, though a handler added later normally goes first.

Tests should pin the tab after a re-creation in both directions, including a my_works intent left on Discover. They should press Back after Discover to My Works and expect Discover in front with the activity not finishing, then press again and expect it to finish. One case should open directly on My Works and expect the first Back to finish it, and another should rotate between the tab change and Back, since only that shows that the second saved value is restored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,11 +20,20 @@
 
 /* loaded from: classes.dex */
 // The main screen: a tab bar over the page of the chosen tab (Discover, My Works); tapping the
-// tab in front tells the reselect listener, which scrolls its page back to the top.
+// tab in front tells the reselect listener, which scrolls its page back to the top. Back on My Works
+// returns to Discover if the player came from there. The tab in front is kept when the system
+// re-creates the screen.
 public final class PaintingTaskListActivity extends AppCompatActivity {
     public TextView tabDiscover;
     public TextView tabMyWorks;
     public TaskTab currentTab;
+    /** Takes Back from My Works to Discover; enabled only while My Works was opened from Discover. */
+    private final OnBackPressedCallback backToDiscover = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchTab(TaskTab.DISCOVER);
+        }
+    };
     public TabReselectListener tabReselectListener;
     /** Set when the player submitted a rating from the rating dialog. */
     public boolean ratingSubmitted;
@@ -32,6 +42,9 @@
     public static final String EXTRA_TAB = "extra_tab";
     public static final String TAB_MY_WORKS = "my_works";
     public static final int REQUEST_CODE = 1001;
+    // Saved state: whether My Works is in front, and whether Back leads from it to Discover.
+    private static final String STATE_MY_WORKS = "state_my_works";
+    private static final String STATE_BACK_TO_DISCOVER = "state_back_to_discover";
 
     // Told that the tab in front was tapped again.
     public interface TabReselectListener {
@@ -62,12 +75,20 @@
                 ((BaseTabFragment) page).scrollToTop();
             }
         };
-        switchTab(TAB_MY_WORKS.equals(getIntent().getStringExtra(EXTRA_TAB)) ? TaskTab.MY_WORKS : TaskTab.DISCOVER);
+        getOnBackPressedDispatcher().addCallback(this, backToDiscover);
+        switchTab(openingTab(bundle));
+        // The first switch knows no earlier tab, so the way back is restored after it.
+        if (bundle != null) {
+            backToDiscover.setEnabled(bundle.getBoolean(STATE_BACK_TO_DISCOVER));
+        }
     }
 
     public final void switchTab(TaskTab tab) {
+        // Choosing My Works again while it is in front keeps the way back it already has.
+        boolean fromDiscover = currentTab == TaskTab.DISCOVER || backToDiscover.isEnabled();
         currentTab = tab;
         boolean myWorks = tab == TaskTab.MY_WORKS;
+        backToDiscover.setEnabled(myWorks && fromDiscover);
         tabDiscover.setSelected(!myWorks);
         tabMyWorks.setSelected(myWorks);
         tabDiscover.setTextColor(ContextCompat.getColor(this, !myWorks ? R.color.tab_selected : R.color.tab_normal));
@@ -93,4 +114,20 @@
         }
         tx.commitNow();
     }
+
+    // The tab to open on: the one that was in front before a re-creation, else the one the intent names.
+    private TaskTab openingTab(Bundle bundle) {
+        boolean myWorks = TAB_MY_WORKS.equals(getIntent().getStringExtra(EXTRA_TAB));
+        if (bundle != null) {
+            myWorks = bundle.getBoolean(STATE_MY_WORKS, myWorks);
+        }
+        return myWorks ? TaskTab.MY_WORKS : TaskTab.DISCOVER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_WORKS, currentTab == TaskTab.MY_WORKS);
+        outState.putBoolean(STATE_BACK_TO_DISCOVER, backToDiscover.isEnabled());
+    }
 }
